Agreement names in the protocol line are always drawn in one fixed blue, so a screen with a dark background or another accent colour cannot make them fit. Let the caller choose the link colour for each presentation, including after the text is shown. Callers that choose nothing keep today's blue.

updateDrawState in AgreementClick lets super set up the link paint, then overwrites ds.color with Color.parseColor("#1E6EED") and turns the underline off. The value is a literal inside a private inner class, so nobody outside can influence it. With the underline gone, colour is what marks a name as tappable, so a background that clashes with this blue costs the reader the only cue these lines provide.

I could drop the override and let the colour from super stand, which would let the view decide. That would probably change the colour on screens that rely on the blue today, so I rule it out. A further constructor parameter would work too, but optional behaviour here already arrives through setOnClickListener, which returns this for chaining. A colour setter of the same shape fits better, backed by a linkColor property that starts at the same blue. AgreementClick is inner, so it can read that property whenever it draws, just as it reads the listener.

Reading at draw time means the setter may come before or after init, but a view that is already on screen does not repaint by itself. The setter therefore calls invalidate on the TextView, skipped when textView is null. The parameter is a colour value, not a resource id; both are Int and the compiler cannot tell them apart, so the comment says so. The comment on updateDrawState calls the blue fixed and has to be reworded.

Today every name is painted 0xFF1E6EED. Afterwards a presentation with no colour chosen still gets 0xFF1E6EED, while one given Color.RED gets 0xFFFF0000, with the underline off in both cases. LoginActivity builds its line with six constructor arguments and calls init directly, so it compiles as before and keeps the blue. A test should run updateDrawState on a TextPaint for the default and for a chosen colour, and change the colour after init to check that the same span picks it up.

@@ -45,6 +45,12 @@
     private var onClickListener: OnClickListener? = null
 
     /**
+     * Colour of the agreement names, read each time a name is drawn. Blue unless setLinkColor is
+     * called.
+     */
+    private var linkColor: Int = Color.parseColor("#1E6EED")
+
+    /**
      * Worked example: startDes "Read " with startNum 5, names "Terms" and "Privacy", and endDes "
      * now" give "Read TermsPrivacy now" (21 chars). That text gets grey over 0–5, links over 5–10
      * and 10–17, and grey over 17–21. Any null agreementName makes the !! calls below throw
@@ -372,6 +378,16 @@
     }
 
     /**
+     * Takes a colour value, not a resource id, and returns this for chaining. It may be called
+     * before or after init; the view is redrawn so that names already shown change as well.
+     */
+    fun setLinkColor(linkColor: Int): ProtocolPresentation {
+        this.linkColor = linkColor
+        textView?.invalidate()
+        return this
+    }
+
+    /**
      * Declared inner so each span can read the outer context and the current onClickListener when
      * tapped. It keeps its own references to the entry's viewLink and agreementNumber, either of
      * which may be null.
@@ -381,12 +397,12 @@
             private val myNumber: String?
     ) : ClickableSpan() {
         /**
-         * Keeps the default link paint set up by super, then replaces the colour with a fixed blue
+         * Keeps the default link paint set up by super, then replaces the colour with linkColor
          * and turns off the underline, so names look like links without being underlined.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = Color.parseColor("#1E6EED")
+            ds.color = linkColor
             ds.isUnderlineText = false
         }
 
